The three constructors each repeat the same two lines that read the touch slop. The intercept decision is also spread over a nested if/else that only yields false or the flag. Tidy both so the gesture rule reads plainly and cannot drift between constructors. Behaviour must not change.

Today every constructor calls its matching super constructor and then repeats the same two lines. They fetch ViewConfiguration for the context and store getScaledTouchSlop() in scrollSafeY. The slop is read the same way three times. If the threshold source ever changed, all three copies would have to change together, and missing one would give a view whose behaviour depends on how it was inflated. scrollSafeY is also only assigned in those constructors, yet it is not final.

I thought about chaining the constructors with this(...). NestedScrollView's own constructors pass their own default style attribute, though, so routing the one- and two-argument forms through the three-argument one would mean picking a defStyleAttr myself. That would change which super constructor runs. It is safer to keep each super call as it is and move the slop lookup into a small private static helper that each constructor calls. With one assignment per constructor, the field can become final. The Chinese comment about the minimum scroll distance moves onto the helper, where it still holds.

In onInterceptTouchEvent, once yDistance exceeds scrollSafeY, the nested branch returns false when xDistance > yDistance and isNeedScroll otherwise. That is exactly xDistance <= yDistance && isNeedScroll. The tie goes to vertical in both forms, which the existing worked example in the comment depends on. I keep the explanation of what returning true means and put the horizontal/vertical note in one comment above the single return.

Take slop 8. With xDistance 12 and yDistance 9, both the present and the new code return false. With xDistance 9 and yDistance 9, both return isNeedScroll, so true by default and false after setNeedScroll(false). Below the slop, control still falls through to super.onInterceptTouchEvent. A test should cover the tie case, a horizontal-dominant case and both flag values. It should also check that views built through each constructor use the same slop. The data-binding code probably inflates through the two-argument constructor, which keeps working unchanged.

@@ -31,24 +31,28 @@
      * Touch slop in pixels, scaled for the device density; vertical travel must exceed it before
      * the direction test runs.
      */
-    private int scrollSafeY;
+    private final int scrollSafeY;
 
     public CustomNestedScrollView(@NonNull Context context) {
         super(context);
-        ViewConfiguration config = ViewConfiguration.get(context);
-        scrollSafeY = config.getScaledTouchSlop(); //获取可以看做滑动的最小距离
+        scrollSafeY = readTouchSlop(context);
     }
 
     public CustomNestedScrollView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        ViewConfiguration config = ViewConfiguration.get(context);
-        scrollSafeY = config.getScaledTouchSlop();
+        scrollSafeY = readTouchSlop(context);
     }
 
     public CustomNestedScrollView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        ViewConfiguration config = ViewConfiguration.get(context);
-        scrollSafeY = config.getScaledTouchSlop();
+        scrollSafeY = readTouchSlop(context);
+    }
+
+    /**
+     * 获取可以看做滑动的最小距离; shared by every constructor so the threshold is read one way.
+     */
+    private static int readTouchSlop(@NonNull Context context) {
+        return ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -84,13 +88,10 @@
                 xLast = curX;
                 yLast = curY;
                 if (yDistance > scrollSafeY) { //竖直方向移动超过最小滑动距离
-                    if (xDistance > yDistance) { //判定为左右滑动，不拦截
-                        return false;
-                    } else { //判定为上下滑动，按isNeedScroll决定是否拦截
-                        // Returning true takes the rest of the gesture from the child; this view's
-                        // own onTouchEvent then receives the later events.
-                        return isNeedScroll;
-                    }
+                    // 左右滑动(xDistance > yDistance)不拦截；上下滑动按isNeedScroll决定是否拦截。
+                    // Returning true takes the rest of the gesture from the child; this view's
+                    // own onTouchEvent then receives the later events.
+                    return xDistance <= yDistance && isNeedScroll;
                 }
                 break;
         }
